When a synced member-limit or group-type change carries a value that isn't an integer, the handler only logs it. The local group then keeps its old limit or type, and nothing in this handler corrects it. Every other update it can't apply locally already leads to a refresh of the group from the server.

Please make these two changes recover in the same way, so that an unusable value no longer leaves the group stale. Valid values should still be stored directly without a server request, and the event message posted to the conversation should stay as it is today.

The handler has two ways of bringing a local group up to date. For a member-limit or group-type change it takes the result string from the payload, parses it as an integer and writes it into GroupCache. For everything else, meaning another update kind, an unknown type or a payload that doesn't parse, it runs a GetGroupInfoTask for the group. Between them these two ways are meant to cover every update that arrives.

There is a hole between them. Both integer cases wrap the parse and the cache write in a try block, and the NumberFormatException handler does nothing but log. After that the case breaks out of the switch. No value has been stored, and no refresh has been asked for either, because the refresh calls sit only in the default case and in the two else branches. The group keeps whatever limit or type it had before the sync.

The inconsistency is what makes this worth closing. A payload that is entirely unreadable ends in a refresh, and so does an update type the client has never heard of. A payload that is readable, has a known type and is wrong only in its value ends in nothing. The handler knows most about that last case, since it can tell that the limit or the type has changed on the server, yet it is the one case where it gives up.

Take a member-limit update with the result "500". Today Integer.parseInt gives 500, the value goes into GroupCache, and no GetGroupInfoTask runs. That has to remain exactly so, because the direct write is what saves a round trip. With the new lines storeGroupValue parses the same string, writes the same 500 under the same column and returns true, so the check after the switch does not start a refresh.

Now take the same update with the result "abc". Today parseInt throws, the error is logged, the cache is untouched and the method moves on to the conversation part. With the new lines the error is logged once, the cache is still untouched, storeGroupValue returns false, and the handler runs new GetGroupInfoTask(gid, null, false).execute(). A result of "2147483648" takes the same path, since it is one past the int range and parseInt rejects it. So does an empty or null result, because parseInt throws NumberFormatException for both.

The smallest way to do this would be to add the refresh call to each of the two catch blocks. That would work, but it would make five copies of one call, and the gap exists precisely because each branch has to remember to make it. I prefer to turn the question round: a local boolean, storedLocally, starts out false and becomes true only when a value has really been written. A single check after the payload handling then refreshes whenever it is still false. The default case, the unknown type and the unparsed payload need no call of their own, and an update kind added later gets the refresh unless it stores something itself.

The two try blocks differ only in which STRINGS entry names the column, so they move into one private helper that takes the group id, the column and the raw value. I keep the parse and the cache write together inside the try, as they are now, so the set of failures that gets caught does not shift. The helper returns false from the catch and true at the end. The log call keeps the same tag and the same table entry, and the string table itself is not involved in the change.

I considered downgrading the event as well, so that an unusable value would be posted as a plain group_info_updated. I decided against it. The update kind was read correctly, so the message about a changed limit or type is still true; only the number is unusable. The type also matters after the switch, where a comment says that a member-limit change never falls back to getGroupConversation, so changing the type could alter whether a message appears at all. Type and data therefore reach the notification just as they do today, including the raw "abc".

Ordering stays the same where it matters. The existing refresh calls run while the payload is being handled, ahead of the conversation work, and the single check sits directly after that handling, still ahead of it. For a default-case update the refresh is started from a few lines further down, with nothing happening in between. The message for an unusable value may be posted before the refresh has finished, which is probably already true for the other kinds that refresh.

The visible cost is one extra server request per unusable value. I don't see a reason to throttle it here, since unreadable payloads already cost the same and malformed values ought to be rare. I also add no range checks: a value such as "-1" parses, so it is stored as it is now. Whether a negative limit has a meaning is for the server to say, and rejecting it would be a different change.

EventHandlerFactory creates this handler with nothing but the sync entry, and the constructor is left alone, so that call needs no attention. The comments do need it. The header says that only other updates, unknown types and unparsed payloads trigger the refresh, and the example above the member-limit case says that "abc" is only logged. Both would be false afterwards, so they are reworded, and the class comment gains a short statement of the rule.

A test should pin down both sides of the boundary for both integer kinds. With "500" as a member limit, or some valid integer as a group type, the cache receives the number and no refresh starts. With "abc" the cache is not written, exactly one refresh starts for that group id, and the posted event still has the specific type and the raw string. I would also cover an unknown type and an unparsed payload, each expecting exactly one refresh, because those now rely on the shared check instead of a call of their own.

@@ -1,8 +1,9 @@
 /*
  * Applies a synced group-info update to the local group and posts a matching event message into
  * the group's conversation. onUsersLoaded parses the request payload. A member-limit or group-type
- * change is written straight into GroupCache as an integer. Any other update, an unknown type or a
- * payload that doesn't parse triggers a GetGroupInfoTask refresh instead. The notification is
+ * change is written straight into GroupCache as an integer. If that value isn't an integer, or for
+ * any other update, an unknown type or a payload that doesn't parse, a GetGroupInfoTask refresh is
+ * triggered instead. The notification is
  * written only if the group's contact flag is 0 or the current user is among the request's member
  * ids.
  */
@@ -29,6 +30,9 @@
 
 /**
  * group info updated
+ * <p>
+ * An update either stores its value in the local group or causes the group to be refreshed from the
+ * server, so no update is dropped with the local group left stale.
  */
 public class GroupInfoUpdateHandler extends BaseUserListHandler {
 	private static final String[] STRINGS;
@@ -63,6 +67,8 @@
 		int flag = ContactDbWriter.getContactFlag(gid, STRINGS[0]);
 		String data = "";
 		EventNotificationContent.EventNotificationType type = EventNotificationContent.EventNotificationType.group_info_updated;
+		// Becomes true only once the update's value has been written into GroupCache.
+		boolean storedLocally = false;
 		// If the payload doesn't parse, data stays empty and the type stays group_info_updated.
 		JsonModels.UpdateEntity update = StringHelper.parseUpdateEntity(request.getData().toStringUtf8());
 		if (update != null) {
@@ -71,42 +77,31 @@
 			if (null != updateType) {
 				switch (updateType) {
 					// Example: data "500" stores 500 in GroupCache, and the notification carries
-					// "500". Data "abc" is only logged and the cache is left unchanged, but the
-					// notification type is still switched to the member-limit type.
+					// "500". Data "abc" is logged and the cache is left unchanged, so the group is
+					// refreshed below. The notification type is still switched to the member-limit
+					// type, and the notification carries "abc".
 					case group_max_member_count_changed: {
 						type = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-						try {
-							ContentValues values = new ContentValues();
-							values.put(STRINGS[4], Integer.parseInt(data));
-							GroupCache.getInstance().updateGroupInfo(gid, values);
-						} catch (NumberFormatException e) {
-							Logger.error(TAG, STRINGS[2]);
-						}
+						storedLocally = storeGroupValue(gid, STRINGS[4], data);
 						break;
 					}
 					case group_type_changed: {
 						type = EventNotificationContent.EventNotificationType.group_type_changed;
-						try {
-							ContentValues values = new ContentValues();
-							values.put(STRINGS[3], Integer.parseInt(data));
-							GroupCache.getInstance().updateGroupInfo(gid, values);
-						} catch (NumberFormatException e) {
-							Logger.error(TAG, STRINGS[2]);
-						}
+						storedLocally = storeGroupValue(gid, STRINGS[3], data);
 						break;
 					}
 					default: {
-						// Any other update kind applies nothing locally, so the full group info is
-						// reloaded from the server instead.
-						new GetGroupInfoTask(gid, null, false).execute();
+						// Any other update kind applies nothing locally and relies on the refresh
+						// below.
 						break;
 					}
 				}
+			}
+		}
 
-			} else
-				new GetGroupInfoTask(gid, null, false).execute();
-
-		} else
+		// Nothing was stored: the payload or its type is unknown, the update kind has no local
+		// handling, or its value isn't an integer. Reload the full group info from the server.
+		if (!storedLocally)
 			new GetGroupInfoTask(gid, null, false).execute();
 
 
@@ -124,4 +119,25 @@
 			MessageNotifier.getInstance().postMessageEvent(0, STRINGS[5], message);
 		}
 	}
+
+	/**
+	 * Writes a synced integer value into the local group.
+	 *
+	 * @param gid    the group to update
+	 * @param column the group column that holds the value
+	 * @param value  the raw value from the update payload
+	 * @return true if the value was written, false if it isn't an integer and GroupCache was left
+	 * unchanged
+	 */
+	private static boolean storeGroupValue(long gid, String column, String value) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(column, Integer.parseInt(value));
+			GroupCache.getInstance().updateGroupInfo(gid, values);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, STRINGS[2]);
+			return false;
+		}
+		return true;
+	}
 }
